The seek-bar variant of the playback toggle takes a SeekBar but never uses it, so it behaves exactly like the plain toggle. On screens that show a seek bar next to a clip's button, the bar stays still while the clip plays, dragging it has no effect, and it is not reset when playback stops, switches or ends. The bar should follow the clip that is playing, let the user jump to a position by dragging, and return to the start whenever that clip stops for any reason. Passing no seek bar must keep working as it does now.

Right now togglePlaybackWithSeek has the same body as togglePlayback, line for line. It takes a final SeekBar seekBar parameter and never reads it. Its javadoc only says it follows the same three cases as togglePlayback, which is true, but it says nothing about the bar because nothing happens to the bar. So a caller that passes a real seek bar gets a bar that never moves, whatever its default maximum and progress are. The screen then looks broken: the clip plays and the bar next to it stays at zero.

What I want is for the bar to act as the clip's position indicator while that clip is the current one. When the clip starts, the bar's maximum becomes the clip length in milliseconds and its progress follows player.getCurrentPosition(). When the user drags the thumb and lets go, playback jumps to that position. When the clip is stopped by a second press, replaced by another button, stopped by a screen through stopPlayback, or reaches its end on its own, the bar goes back to zero and stops listening.

The class keeps all of its state static, and the file's header comment explains why: a fresh instance made only to call stopPlayback still stops a clip that another instance started. Several screens do exactly that, creating a new AudioPlayer only to call stopPlayback on it. The seek bar binding has to follow the same rule, or a screen that stops playback through its own instance would leave an updater running against a bar from another screen. So the bound bar, the "user is dragging" flag, the handler and the updater runnable are all static, next to player, playing and playingButton.

Periodic updates need a Handler on the main looper, because MediaPlayer has no progress callback. I create the handler lazily, the first time a real seek bar is bound, instead of building it in a static initializer. The unit test calls togglePlaybackWithSeek with a null seek bar, and plain togglePlayback never needs a looper. With lazy creation, neither of those paths touches Looper at all. The updater is a single static Runnable. It checks that player and activeSeekBar are both non-null, sets the progress unless the user is holding the thumb, and posts itself again after 200 ms. Because it is one shared instance, removeCallbacks(seekUpdater) removes every pending copy, and that is what makes stopping reliable.

The binding and unbinding live in two private static helpers. I could inline the calls to the handler and the bar in each branch, but the seek variant already repeats its start block twice, and adding a dozen more lines to both copies would make them drift apart. The start helper returns at once when the seek bar is null or player is null, so today's null-passing callers get exactly what they get now. Otherwise it records the bar, clears userSeeking, sets max to player.getDuration(), sets progress to 0, installs a change listener, and (re)posts the updater. The stop helper removes pending updates if a handler exists, detaches the listener, sets progress back to 0, forgets the bar, and clears the dragging flag. It does nothing visible when no bar is bound.

For seeking I act on onStopTrackingTouch, not on every onProgressChanged with fromUser set. Seeking on every change would fire a stream of seekTo calls while the thumb moves, and MediaPlayer handles those poorly. onStartTrackingTouch sets userSeeking so the updater does not pull the thumb back under the user's finger. onStopTrackingTouch clears the flag and calls player.seekTo(bar.getProgress()), but only if player still exists and the bar is still the bound one. That guards against a release arriving after the clip has already moved elsewhere.

The most important placement is in stopPlayback. It now calls the stop helper first, unconditionally, before the existing null check on player. Every stop path already goes through stopPlayback: the idle branch calls it to release a finished player, the busy branch calls it before deciding between stop and switch, and the screens call it directly. So one call there covers a second press on the same button, switching to another button (seek or not), and external stops. Unbinding must happen before player.release(). The updater calls getCurrentPosition, and calling that on a released player throws. Since everything runs on the main thread and the callbacks are removed first, the updater never runs between the release and the nulling of the field. The javadoc of stopPlayback has to change to say that it unbinds any seek bar even when no player exists.

Natural completion does not go through stopPlayback. The completion listener only clears the highlight and the flag and leaves the player allocated, as the header comment says. So in the seek variant both completion listeners also call the stop helper. Otherwise the bar would sit at the end with the updater still reposting against a finished player. The two togglePlayback listeners stay as they are. A clip started without a seek bar never has one bound, because the stopPlayback call at the start of each branch already cleared any earlier binding.

In the busy branch of the seek variant, the switch case now ends by binding the new bar after playingButton is updated. The stopPlayback at the top of that branch has already reset the previous bar, if there was one. Button A with bar A followed by button B with bar B therefore resets A to zero and starts tracking B. Pressing the same button twice takes the stop case, which only needs the stopPlayback call that is already there. In the idle branch the bar is bound right after view.setSelected(true), when the player exists and has started.

Two examples, with a seek bar whose default maximum is 100. Today, pressing a button for a clip of 5000 ms leaves the bar at max 100 and progress 0 for the whole clip, and dragging it to 60 changes nothing. With the change, the press sets max to 5000. About one second in, the updater has set progress to roughly 1000. Dragging to 2500 and letting go calls seekTo(2500), and playback continues from there. For the second example, press that button again halfway through. Today the clip stops and the bar keeps whatever it showed. With the change, stopPlayback unbinds the bar, its progress returns to 0, and its listener is cleared.

The same reset also happens when the user switches from a seek clip to a plain togglePlayback clip. The plain variant's stopPlayback call unbinds the bar, so it does not freeze halfway. That is the intended outcome, and it is the one change other screens may notice: a bar handed to this class is reset and its change listener detached whenever its clip stops. Callers probably do not set their own listener on these bars, since until now the bar was passed here and otherwise left alone, but that still has to be checked on the screens that use the seek variant.

Some edge cases remain. If the user drags to the very end, seekTo(duration) may trigger completion, which unbinds and resets the bar, and that is fine. If MediaPlayer.create failed, the existing code would already throw on player.start(), so binding never sees a null player on that path. The null check in the start helper is only a safety net. Because the handler is created only when needed, code paths that never bind a bar still run in a plain JVM test.

The file's header comment also needs a sentence about the bar: it follows the clip started through the seek variant and is reset when that clip stops or ends. The new fields get short comments in the same javadoc style as the existing ones.

A test should pin down several things. With a null seek bar the behaviour matches togglePlayback, which is what the existing test calls do. With a real bar, starting a clip sets its max to the clip duration and its progress to 0. Pressing the same button again, or calling stopPlayback from a fresh instance, returns the progress to 0. Switching to another button resets the first bar and binds the second.

@@ -5,12 +5,16 @@
  * started. A press with nothing playing starts that button's clip, a press on the playing button
  * stops it, and a press on another button moves both the clip and the highlight over. When a clip
  * ends by itself, its listener clears the flag and the highlight but leaves the player allocated
- * until the next stopPlayback.
+ * until the next stopPlayback. A seek bar passed to togglePlaybackWithSeek follows that clip's
+ * position, moves playback when the user releases its thumb, and returns to the start whenever
+ * the clip stops, is replaced or ends.
  */
 package tm.foundation.nohchiadam.azkars;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -31,6 +35,31 @@
      * The button whose clip was started most recently, compared by reference on the next press.
      */
     private static Button playingButton;
+    /**
+     * The seek bar following the current clip, or null when the clip was started without one.
+     */
+    private static SeekBar activeSeekBar;
+    /**
+     * True while the user holds the seek bar thumb, so the periodic update does not pull it back.
+     */
+    private static boolean userSeeking = false;
+    /**
+     * Created on first use, so playback without a seek bar never touches the main looper.
+     */
+    private static Handler seekHandler;
+    private static final int SEEK_UPDATE_INTERVAL_MS = 200;
+    private static final Runnable seekUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || activeSeekBar == null) {
+                return;
+            }
+            if (!userSeeking) {
+                activeSeekBar.setProgress(player.getCurrentPosition());
+            }
+            seekHandler.postDelayed(this, SEEK_UPDATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * The view must be a Button, because it is cast and stored as the current button.
@@ -79,7 +108,8 @@
 
     /**
      * Follows the same three cases as togglePlayback: start when idle, stop on the same button,
-     * switch on another button.
+     * switch on another button. A non-null seek bar is bound to the clip that starts and is reset
+     * when that clip stops or ends; a null seek bar leaves playback untracked.
      */
     public void togglePlaybackWithSeek(final Context context, final View view, int resid, final SeekBar seekBar) {
         if (playing == false) {
@@ -91,24 +121,28 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    stopSeekTracking();
                     view.setSelected(false);
                     playing = false;
                 }
             });
             playing = true;
             view.setSelected(true);
+            startSeekTracking(seekBar);
         } else {
             stopPlayback();
             if (playingButton == view) {
                 playing = false;
                 view.setSelected(false);
             } else {
+                // stopPlayback above already reset the earlier seek bar, if one was bound.
                 playingButton.setSelected(false);
                 player = MediaPlayer.create(context, resid);
                 player.start();
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        stopSeekTracking();
                         view.setSelected(false);
                         playing = false;
                     }
@@ -116,14 +150,18 @@
                 playing = true;
                 view.setSelected(true);
                 playingButton = (Button) view;
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no player exists, and nulling the field makes a second call a no-op.
+                startSeekTracking(seekBar);
+            }
+        }
+    }
+
+    /**
+     * Unbinds and resets any seek bar first, even when no player exists; beyond that it does
+     * nothing when no player exists, and nulling the field makes a second call a no-op.
      */
     public void stopPlayback() {
+        // Updates must stop before release, since the updater reads the player's position.
+        stopSeekTracking();
         if (player != null) {
             player.reset();
             player.stop();
@@ -131,4 +169,58 @@
             player = null;
         }
     }
+
+    /**
+     * Binds the seek bar to the clip that has just started: its maximum becomes the clip length,
+     * its progress follows playback, and releasing the thumb moves playback to that position.
+     * A null seek bar leaves playback untracked.
+     */
+    private static void startSeekTracking(SeekBar seekBar) {
+        if (seekBar == null || player == null) {
+            return;
+        }
+        activeSeekBar = seekBar;
+        userSeeking = false;
+        seekBar.setMax(player.getDuration());
+        seekBar.setProgress(0);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (player != null && bar == activeSeekBar) {
+                    player.seekTo(bar.getProgress());
+                }
+            }
+        });
+        if (seekHandler == null) {
+            seekHandler = new Handler(Looper.getMainLooper());
+        }
+        seekHandler.removeCallbacks(seekUpdater);
+        seekHandler.post(seekUpdater);
+    }
+
+    /**
+     * Stops the periodic updates, detaches the listener and returns the seek bar to the start.
+     * Does nothing visible when no seek bar is bound.
+     */
+    private static void stopSeekTracking() {
+        if (seekHandler != null) {
+            seekHandler.removeCallbacks(seekUpdater);
+        }
+        if (activeSeekBar != null) {
+            activeSeekBar.setOnSeekBarChangeListener(null);
+            activeSeekBar.setProgress(0);
+            activeSeekBar = null;
+        }
+        userSeeking = false;
+    }
 }
